The test player can only read a schedule user's questions as one complete tree. Every question is loaded together with its media, its table rows and all of its choices, even when the screen shows a single section. For a long test this costs more than a hundred queries before anything appears. Sections are already stored and listed in order, so a section's questions should be loadable on their own. The result should keep the same ordering and the same child content. Existing callers that want the whole test must get exactly what they get today.

Today getQuestionsWithChoices takes a TestSchedule and queries the questions table with the single condition "testScheduleUserId=? ", ordered by displayOrder. For every row it copies the columns into a TestGroup under other field names. It then runs getMediaDetails and getQueTableDetails with an empty choiceID and type "q", and calls getQuestionChoices. That last call issues one query for the choices and two more per choice. The method's own comment puts the cost plainly: 10 questions of 4 choices make 1 + 30 + 80 = 111 queries. All of that happens in one call, and the class offers no narrower read.

The class already treats sections as a unit. getSections returns a schedule user's sections ordered by sectionOrder, with each section's sectionID in sectionId and its question count in count. The questions table also has a sectionID column, which the question loop copies into question.duration. A player that moves section by section has the list of sections and each section's key. It still cannot ask for that section's questions. Its only option is to build the whole tree and then drop the questions whose duration does not match. That pays the full query cost and relies on an obscure field mapping.

I want a second form of getQuestionsWithChoices that also takes a section id. It should return only the questions whose sectionID equals it. Each question should still be fully built with media, table rows and choices, in the same displayOrder order. The existing one-argument method becomes a thin delegate that passes null as the section id. That keeps its result identical for the code that calls it now.

I prefer an overload of the same name to a separately named method. The result type, the ordering and the child lookups are all the same; only the row filter differs. Callers that know about sections reach for the method they already use. I also reject filtering in Java after the full load, because the follow-up queries run before any filter could apply, and the cost is the reason for the change. A join against testSections is not needed either. The question rows carry sectionID themselves, so one extra equality condition on the existing query is enough.

The filter only changes how the question query is formed. When the section id is null, the selection stays exactly "testScheduleUserId=? " with the one argument, so SQLite receives the same statement as today. When a section id is given, the selection becomes "testScheduleUserId=? AND sectionID=?" with the schedule user id and the section id as arguments. The orderBy stays "displayOrder" in both cases. The reads in this class already use parameterised queries, so the section id is bound rather than formatted into the string. It needs no quote handling, unlike the insert templates that go through escapeSqlText.

I have to decide what null and the empty string mean. Null means no section filter, which is what lets the old method delegate without a second code path. The empty string is a real value: it matches questions stored with an empty sectionID. That is probably how a test without sections is imported, and a caller that deliberately passes "" should get those rows rather than everything. A section id that matches no stored question gives an empty list. The cursor's moveToFirst fails and the existing close logic still runs.

Nothing below the question query needs to change. The child lookups are keyed by question.code, which the loop fills from the questionID column, and by the schedule's scheduleId and scheduleUserId. getQuestionChoices finds choices by schedule user and question id. The choices of a filtered question are therefore exactly the choices it gets in the full tree, and each choice's media and table rows follow from choice.title as before. The section filter narrows which questions start the chain and nothing else.

Take a schedule user with three stored questions. Q1 has sectionID "S1" and displayOrder 1, Q2 has "S2" and 2, and Q3 has "S1" and 3. The current getQuestionsWithChoices(schedule) returns Q1, Q2, Q3 in that order, each fully loaded. After the change that call still returns Q1, Q2, Q3. getQuestionsWithChoices(schedule, null) gives the same three. getQuestionsWithChoices(schedule, "S1") gives Q1 and Q3 in that order, with Q2 and its choices never queried. getQuestionsWithChoices(schedule, "S9") gives an empty list after one query.

The cost drops with the section size. Suppose a section holds 3 questions of 4 choices each. Applying the method's own counting, the filtered load costs 1 question query, 9 per-question queries and 24 per-choice queries, which is 34 in total. The full tree for the earlier 10-question example costs 111. The first query is the same one in both cases, only narrower, so there is no extra round trip for the filter itself.

The section id callers pass should be the sectionId that getSections returns, since that is read from the testSections sectionID column. Whether those values always equal the questions table's sectionID values depends on the importer. It probably writes both from the same source section, but a test should pin that down with imported data rather than hand-made rows. I will say in the getSections comment that its sectionId is the key for this filter, so the pairing is documented where callers find sections.

For compatibility, the one-argument signature and its behaviour stay. Nothing else in the class changes shape. The table name fields, the SQL templates, the report task's constants and deleteTestContent are untouched. The report launch task and the JSON importer use only getInstance, deleteTestContent, the static templates and table names, and the database helper, so they are not affected. The new overload is purely additive, and no stored format or template changes.

Three comments need to follow the new behaviour. The class header describes getQuestionsWithChoices as the driver of the reads, and it should mention that the driver can be limited to one section. The javadoc of the one-argument method keeps its 111-query example, which remains true for the full tree. It should also say that this form loads every question and point to the section form, and the new overload gets its own description of the filter, the null rule and the cost. In the question loop, the sectionID case stores into question.duration. A short comment there should say that this is the column the section filter matches, so every question returned by a filtered call carries that value in duration.

A test should store questions across two sections with interleaved displayOrder values, as in the example. It should check that the null form and the one-argument form return the same list in the same order. It should check that a given section returns only its questions, still ordered by displayOrder, each with the same attachments, answers and choice sections as in the full tree. It should also cover an unknown section id returning an empty list, and the empty string matching only questions stored with an empty sectionID rather than acting as "no filter".

@@ -6,7 +6,8 @@
  * row into a response object by column name. getInstance must run first, because it builds the
  * shared TestPlayerDb that every instance method reaches through a static field.
  * getQuestionsWithChoices drives the reads: for each question it loads the question's media and
- * table rows, then its choices, then each choice's own media and table rows.
+ * table rows, then its choices, then each choice's own media and table rows. It loads either
+ * every question of a schedule user or, given a section id, only the questions of that section.
  */
 package com.excel.mlearn.excelearn.test_player.db_operations;
 
@@ -281,7 +282,8 @@
 
     /**
      * Sections of one schedule user, ordered by sectionOrder, with the questionsCount column
-     * stored in count.
+     * stored in count. Each section's sectionId can be passed to getQuestionsWithChoices to load
+     * that section's questions alone.
      */
     public ArrayList<TestDetailsResponse> getSections(String scheduleUserId) {
         ArrayList<TestDetailsResponse> testSections = new ArrayList<>();
@@ -428,12 +430,31 @@
      * into TestGroup fields of other names (questionID into code, questionText into description
      * and so on). code is then the question key for the child lookups, so changing the mapping
      * means changing those calls too. Each question costs three more queries and each choice two,
-     * so 10 questions of 4 choices make 1 + 30 + 80 = 111 queries.
+     * so 10 questions of 4 choices make 1 + 30 + 80 = 111 queries. This form loads every question
+     * of the schedule user; the form taking a sectionId loads one section only.
      */
     public ArrayList<TestGroup> getQuestionsWithChoices(TestSchedule testSchedule) {
+        return getQuestionsWithChoices(testSchedule, null);
+    }
+
+    /**
+     * Builds the question tree of one section: only questions whose sectionID column equals
+     * sectionId, still ordered by displayOrder, each with its media, table rows and choices loaded
+     * as in the full tree. Only that section's questions cost the follow-up queries, so 3 questions
+     * of 4 choices make 1 + 9 + 24 = 34 queries. A null sectionId applies no section filter and
+     * gives the full tree; any other value, the empty string included, is matched exactly, and a
+     * section with no stored questions gives an empty list.
+     */
+    public ArrayList<TestGroup> getQuestionsWithChoices(TestSchedule testSchedule, String sectionId) {
         ArrayList<TestGroup> questionsWithChoice = new ArrayList<>();
-        Cursor cursor = testPlayerDb.queryTable(testQuestionsTableName, null, "testScheduleUserId=? ",
-                new String[]{testSchedule.scheduleUserId},
+        String selection = "testScheduleUserId=? ";
+        String[] selectionArgs = new String[]{testSchedule.scheduleUserId};
+        if (sectionId != null) {
+            selection = "testScheduleUserId=? AND sectionID=?";
+            selectionArgs = new String[]{testSchedule.scheduleUserId, sectionId};
+        }
+        Cursor cursor = testPlayerDb.queryTable(testQuestionsTableName, null, selection,
+                selectionArgs,
                 null, null, "displayOrder");
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -454,6 +475,8 @@
                             question.code = cursor.getString(i);
                             break;
                         case "sectionID":
+                            // The section filter matches this column, so a filtered load returns
+                            // only questions whose duration equals the requested sectionId.
                             question.duration = cursor.getString(i);
                             break;
                         case "sectionName":
